Progress reports from an upload or request task assume that the task's title is always a decimal id. If the title is empty, contains other text, or is too large for a long, the progress callback throws NumberFormatException back into whatever is reporting the progress. A request's title is not always an id: for type 2 requests it is also posted as the content of message 104. Progress whose title is not a usable id should be dropped without an exception and without posting a message. Progress for valid ids must reach the handler exactly as it does now, including replacing a pending update.

Both progress branches take the sender's title, check only that it is not null, and hand it to Long.valueOf. The comment in the upload branch states the consequence outright: the title must be a decimal number or the call throws. Nothing in either branch catches that, so a null title is quietly ignored while any other unusable title escapes from onRequestProgress as a NumberFormatException. A listener that only forwards progress should not be able to disturb the task it listens to.

The assumption looks weakest for requests. The header comment says that a successful RequestTask of type 2 posts message 104 carrying its title, so there the title is content in its own right. The request progress branch makes no distinction by type, so such a task reporting progress has its title parsed as an id as well. Whether type 2 tasks report progress today still has to be checked, but the listener accepts them, and the parse is the one thing that would break.

Take an UploadTask titled "abc" at progress 40. Under the present lines the title is not null, Long.valueOf("abc") throws, and no message is built. Under the new lines the title yields no id, the branch body is skipped, and the callback returns normally. An empty title behaves the same way in both versions, and so does "9223372036854775808", which is one above the largest long and is rejected by the parser although it consists only of digits.

Now take a RequestTask titled "007" at progress 40. Today it parses to 7, and the message goes out with what 100, arg1 1, arg2 40 and obj "7". The new lines must give exactly that. I therefore keep the round trip through a long instead of merely testing whether the title looks numeric, because passing "007" through untouched would give the handler a different key from "7" for the same id.

Dropping the update seems the right outcome for a bad title. The alternative the code suggests is to post the raw title as obj, but the header comment says obj is the id string that PlayerHandler passes to updateProgress. That method probably expects a number, so forwarding "abc" would most likely move the failure to the handler's side. A substitute such as 0 would be worse, since it could credit progress to an id that has nothing to do with the task. A null title already means no message, and an unusable one fits the same rule.

I could wrap each branch in its own try block, but that repeats the handling and spreads the catch over more than the parse, so an unrelated NumberFormatException from getProgress would vanish too. A small private method that turns a title into an id string, or null when there is none, keeps the catch around the single call that needs it. Both branches then ask one question, whether there is an id, and cannot drift apart in how they answer it.

The part needing most care is the identity of obj. The existing comment explains that removeMessages matches obj by identity and that intern is what lets a newer progress message replace the pending one. If the conversion returned a fresh string each time, everything would still compile and messages would still arrive, but stale updates would queue up. So the conversion interns its result, and both branches use that same reference for obj and for the removal. The comment beside the removal has to say that the id is already interned, since the call itself no longer stands there.

The set of accepted titles does not change. Long.parseLong follows the same rules as Long.valueOf on a string, so "-5" still gives "-5" and "+7" still gives "7". A title with surrounding spaces, such as " 7", throws today and is dropped afterwards. I do not trim it, because treating it as id 7 would be a new interpretation and not just protection against bad input.

The header comment describes what progress posts, and without a further sentence it would suggest that every report produces a message. It should mention the dropped case. The caller-visible difference is confined to titles that used to throw. AudioPlayer constructs the listener with itself as the only argument, and that constructor is not involved.

A test should send progress from both task kinds with the titles "abc", the empty string and the value just above the long range, and expect no exception and no message 100. It should also pin "007" arriving as "7", with arg1 2 for an upload and 1 for a request. Finally, two reports for the same id, sent before the handler runs, should leave only the later one pending; that is the check that would catch a lost intern.

@@ -2,8 +2,9 @@
  * Forwards request callbacks from worker tasks to the AudioPlayer's handler as messages. A success
  * with error code 0 from a RequestTask of type 2 posts message 104 carrying the title. Progress
  * from an UploadTask or a RequestTask posts message 100 with arg1 set to 2 or 1, arg2 set to the
- * progress and the id string as obj, which PlayerHandler passes to updateProgress. Cancel, start
- * and failure callbacks do nothing.
+ * progress and the id string as obj, which PlayerHandler passes to updateProgress. Progress whose
+ * title is not a decimal number within the range of long has no id to report and is dropped.
+ * Cancel, start and failure callbacks do nothing.
  */
 package unnamed;
 
@@ -55,35 +56,31 @@
 
         if (sender instanceof UploadTask) {
             UploadTask task = (UploadTask) sender;
-            String title = sender.getTitle();
-            if (title != null) {
-                // The title must be a decimal number or Long.valueOf throws; rebuilding the string
-                // from the long turns "007" into "7".
-                long userId = Long.valueOf(title);
+            String userId = toUserId(sender.getTitle());
+            if (userId != null) {
                 int progress = task.getProgress();
                 Message message = new Message();
                 message.what = 100;
                 message.arg1 = 2;
                 message.arg2 = progress;
-                // intern gives one String instance per id, and removeMessages(what, obj) matches
-                // obj by identity. A newer progress message for an id therefore replaces the one
-                // still pending instead of queueing behind it.
-                message.obj = ("" + userId).intern();
+                // userId is interned, and removeMessages(what, obj) matches obj by identity. A
+                // newer progress message for an id therefore replaces the one still pending
+                // instead of queueing behind it.
+                message.obj = userId;
                 controller.handler.removeMessages(100, message.obj);
                 controller.handler.sendMessage(message);
             }
         }
         else if (sender instanceof RequestTask) {
             RequestTask task = (RequestTask) sender;
-            String title = sender.getTitle();
-            if (title != null) {
-                long userId = Long.valueOf(title);
+            String userId = toUserId(sender.getTitle());
+            if (userId != null) {
                 int progress = task.getProgress();
                 Message message = new Message();
                 message.what = 100;
                 message.arg1 = 1;
                 message.arg2 = progress;
-                message.obj = ("" + userId).intern();
+                message.obj = userId;
                 controller.handler.removeMessages(100, message.obj);
                 controller.handler.sendMessage(message);
             }
@@ -97,5 +94,28 @@
     @Override
     public void onRequestFailed(CancellableWorker sender, Exception e) {
     }
+
+    /*
+     * Returns the id string for a task title, or null when the title holds no id: it is missing,
+     * empty, not a decimal number, or outside the range of long.
+     *
+     * Rebuilding the string from the long turns "007" into "7". intern gives one String instance
+     * per id, which onRequestProgress relies on to remove a pending message by its obj.
+     */
+    private static String toUserId(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        long userId;
+        try {
+            userId = Long.parseLong(title);
+        }
+        catch (NumberFormatException e) {
+            // Not every title is an id, so this is no error; there is just nothing to report.
+            return null;
+        }
+        return Long.toString(userId).intern();
+    }
     
 }
